The server address is fixed by the first Service built in the process. If the user's country endpoint changes after that, every later Service still talks to the old country's server until the app is restarted. A Service created after the change should use the endpoint in force at that moment. Services that already exist can keep the one they started with, and an unchanged endpoint should cause no rebuilding.

getRestAdapter2 asks getServerRootUrl for the address only inside the branch where sRetrofitInstance is null. Once that static field is set, the branch never runs again, so the base URL belongs to whichever Service came first. Callers go through Service.from(context) for nearly every request and get a new Service each time, which looks as if it should pick up current settings, yet they all receive the same Retrofit. Since a new Service is already made so often, its construction is the natural moment to notice a changed endpoint.

I read the root URL on every call and compare it with the base URL of the Retrofit held in the static field. If they match, that instance is returned; if not, a new one is built and stored. I could keep the last endpoint string in a second static field, but Retrofit already exposes its base URL, and two fields could disagree when Services are built on different threads. For the same reason I copy the static field into a local, so the instance I check is the one I return. Two threads may still each build a Retrofit at the same time, as they can today, but each gets one for the endpoint it read.

The comparison has to be between parsed URLs. Retrofit holds its base as an HttpUrl, whose text can differ from the configured string: an https endpoint written with an explicit port 443 loses that port when parsed. Comparing strings would then rebuild on every call. HttpUrl.parse returns null for a malformed address, which equals nothing, so the builder runs and throws its usual exception. That does mean a bad endpoint set later now fails at the next Service, where today it goes unnoticed.

Take endpoint A at startup and endpoint B after a country change. Today the first Service gets a Retrofit for A, and a Service created after the change gets that same object, still on A. With the new check the first result is identical, the later Service gets a Retrofit for B, and a third one created while B holds reuses it. If the endpoint never leaves A, only one Retrofit is ever built.

The OkHttpClient stays shared, because the rebuild still takes it from getOkHttpClient, so cookies and interceptors carry over. A proxy already handed out, such as the one BaseLoader keeps in a field, stays on its old endpoint until its owner makes a new Service. Reading the endpoint for each Service is probably a cheap preference lookup, but that should be checked, as should any subclass overriding getServerRootUrl, since alternating endpoints would rebuild each time. The comments promising one Retrofit for good need correcting too. A test should pin down the same instance for an unchanged endpoint, including one with an explicit default port, and a new base URL after a change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client behind EvsaRiaService and hands out proxies for it. The Retrofit
- * instance and its OkHttpClient live in static fields and are built on first use. Their base URL,
+ * instance and its OkHttpClient live in static fields and are built on first use. The client's
  * cookie store and interceptors therefore come from the Context of the first Service created, and
- * later instances reuse them. An interceptor adds an X-Location header with the current
+ * later instances reuse them. The Retrofit instance is replaced when a Service is created after the
+ * country endpoint has changed. An interceptor adds an X-Location header with the current
  * coordinates when known and sets the User-Agent on each request. Constructing a Service also
  * copies the stored user's auth token into the static authToken.
  */
@@ -53,7 +54,8 @@
     protected final Context mContext;
     private final Retrofit mRestAdapter;
     /**
-     * Shared by every Service instance; once set, it is reused rather than rebuilt.
+     * Shared by the Service instances created while the server endpoint stays the same; it is
+     * replaced when a Service is created after the endpoint has changed.
      */
     private static Retrofit sRetrofitInstance;
     private static OkHttpClient sOkHttpClient;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Each call creates a new Service, but it reuses the static Retrofit instance and client.
+     * Each call creates a new Service, but it reuses the static client and, as long as the server
+     * endpoint is unchanged, the static Retrofit instance.
      */
     public static Service from(Context context){
         return new Service(context);
@@ -88,23 +91,29 @@
     }
 
     public EvsaRiaService getEvsaRiaService() {
-        // Retrofit builds a new proxy on each call, but all proxies share the same Retrofit and
-        // client.
+        // Retrofit builds a new proxy on each call, but all proxies of one Service share the same
+        // Retrofit and client, and so keep the endpoint that Service was created with.
         return mRestAdapter.create(EvsaRiaService.class);
     }
 
     protected Retrofit getRestAdapter2() {
 
-        // The server endpoint is read only on this first build; a later change to the country
-        // endpoint does not reach the existing instance.
-        if (sRetrofitInstance == null) {
-            sRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(getServerRootUrl())
+        final String serverRootUrl = getServerRootUrl();
+        // Services are created on several threads, so the instance checked here is also the one
+        // returned, even if another thread replaces the static field meanwhile.
+        Retrofit restAdapter = sRetrofitInstance;
+        // The URLs are compared in parsed form, because Retrofit keeps a normalized base URL whose
+        // text can differ from the endpoint string.
+        if (restAdapter == null
+                || !restAdapter.baseUrl().equals(HttpUrl.parse(serverRootUrl))) {
+            restAdapter = new Retrofit.Builder()
+                    .baseUrl(serverRootUrl)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
+            sRetrofitInstance = restAdapter;
         }
-        return sRetrofitInstance;
+        return restAdapter;
     }
 
     public OkHttpClient getOkHttpClient() {
